The settings screen only finds out about a new version when the user taps the version row, and that tap always produces a server toast and may jump straight to the update screen. Nothing on the screen hints that an update is waiting. When the screen opens, the app should check quietly in the background. If an installable update exists, the version row should say so next to the version number. The quiet check must not show toasts, error messages or the update screen. Tapping the row should work exactly as it does today.

Today the version row on this screen is static. removeFloatingView writes the label once, as the version name prefixed with "V", using String.format("V%s", AppUtils.getVersionName(this)). The only way to learn whether a newer build exists is to tap llVersion. That tap goes through onUpdateClick to checkUpdate. checkUpdate sends the version name to fetchVersion, toasts result.getMsg() for any non-null response, and opens ApkUpdateActivity when app_force_upgrade is non-empty and not "3". A user who never taps the row never finds out about an update, which is the gap I want to close.

I do not want to call checkUpdate as it stands when the screen opens. Every time someone entered settings they would get the server's toast. If the server reported an upgrade, they would also be thrown into ApkUpdateActivity without asking for it. So the check needs two modes. The manual mode behaves exactly as the current method does, except that it also refreshes the version label. The silent mode only records the outcome. I plan to give checkUpdate a boolean parameter, silent. onUpdateClick passes false and onCreate passes true after initListeners. Both modes then share one request and one decision about whether an upgrade is offered, instead of copying the response handling into a second method.

The decision itself does not change. upgradable is true exactly when getApp_force_upgrade() is non-empty and not equal to "3", the same condition the current if statement tests. In manual mode, an upgradable result still builds the Bundle with the VersionBean under "updata_bean" and starts ApkUpdateActivity. In silent mode the toast and the activity start are both skipped. What both modes now share is that a successful reply with data stores upgradable in a new field, updateAvailable, and redraws the version label.

To redraw the label I need one place that formats it, so I am moving the formatting out of removeFloatingView into a small helper, showVersionLabel. It builds the same "V%s" text as before and appends " 有新版本" when updateAvailable is set. The hint is hard-coded Chinese text, like the "设置" title already set in removeFloatingView. A new string resource would be cleaner, but that would mean changing more than this class for a short suffix. removeFloatingView calls the helper. At that point updateAvailable is still false, so the first frame looks exactly as it does today. The comment there about the "V" prefix stays true and only needs a note about the optional suffix.

Error handling in the silent path is the part I thought about most. The current handleError override just delegates to super.handleError, which probably shows an error toast or dialog. A background check the user did not ask for should not raise errors on a flaky network. So in silent mode the override returns without calling super, and in manual mode it delegates as before. The trade-off is that if the base observer does extra work in handleError, such as reacting to an expired session, the silent check will not trigger it. That is acceptable because any other request on the app, including a manual tap, still will. It still needs checking, though, that the base class does nothing essential there.

What the label shows when a later reply disagrees also matters. I assign updateAvailable from every successful reply that carries data, rather than only ever setting it to true. Suppose the silent check reports an upgrade and a manual tap later gets "3" back. Then the hint disappears instead of staying stale. When a reply is unsuccessful, has null data, or fails outright, the field is left alone, so a transient error does not wipe a hint the user has already seen.

One concrete example: the installed version name is 1.2.0 and the server answers with success, data present, and app_force_upgrade "1". Under the present lines, opening settings shows "V1.2.0" and nothing else happens until the row is tapped. The tap then toasts the message and opens ApkUpdateActivity. Under the new lines, opening settings fires the silent request. When it returns, the row reads "V1.2.0 有新版本", with no toast and no new screen. Tapping the row still toasts the message and opens ApkUpdateActivity, as today.

A second example: the same version name, with app_force_upgrade "3" or an empty value. Today the screen shows "V1.2.0", and a tap only toasts the server message. With the change, the silent check sets updateAvailable to false and the label stays "V1.2.0". A tap still only produces the toast. Nothing visible changes in this case, which is what I want for users who are already up to date.

There are a few edge cases around timing. The silent reply can arrive after the user has already tapped the row, or after they have left the screen. In the first case, both replies just rewrite the same label from the same kind of data. Only the manual one toasts or navigates, so the user never gets two update screens from a single tap. In the second case, setting text on a view whose activity is finishing is harmless, and silent mode never starts an activity. ApiResultObserver receives the activity in its constructor and may show a loading indicator while a request runs. If it does, the silent check would briefly show it on entry. I will need to confirm that against the base observer. If it does show one, that is a reason to look at it separately rather than to change the request here.

Nothing outside the class is affected. Other screens still reach it through navigateTo(MySetupActivity.class) with no extras, and the public overrides keep their names and signatures. checkUpdate is private, so adding a parameter touches only its two call sites. The request parameters sent to fetchVersion stay the version name and 1, so the server sees the same call as before, just one extra time per visit to settings. The "updata_bean" key and the Serializable payload for ApkUpdateActivity are untouched. The file header and the comment inside onSuccess also have to change. The header now needs to mention the quiet check on open, and the onSuccess comment currently says the message is toasted whenever a response arrives, which will only hold for manual checks.

For tests, the behaviour to pin down is at the level of the response handler. A silent success with "1" should set the label suffix without toasting or starting ApkUpdateActivity. A manual success with "1" should toast, set the suffix and start the activity with the bean under "updata_bean". A manual success with "3" should toast and clear the suffix. A silent error should not reach super.handleError, while a manual error should. A reply with null data should leave the previous label unchanged.

@@ -5,7 +5,9 @@
  * registered for the activity's lifetime. Logout goes through a confirmation dialog whose callback
  * notifies the server, clears local session and category data, returns to the login screen and
  * stops audio if it is playing. The update check sends the current version name to the server and
- * opens ApkUpdateActivity only when the reply allows it.
+ * opens ApkUpdateActivity only when the reply allows it. A silent check also runs when the screen
+ * opens: it only marks the version row when an update is available, without toasts, error messages
+ * or opening the update screen.
  */
 package com.evdabex.apply.ui;
 
@@ -43,6 +45,11 @@
      */
     IntentFilter downloadFilter;
     DownloadCompleteReceiver downloadReceiver;
+    /**
+     * Whether the latest successful version check reported an update the user can install. It
+     * drives the hint appended to the version row.
+     */
+    private boolean updateAvailable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         initListeners();
+        // Quietly ask the server whether a newer version exists so the version row can show it.
+        checkUpdate(true);
     }
 
     @Override
@@ -64,8 +73,21 @@
         downloadReceiver = new DownloadCompleteReceiver();
         registerReceiver(downloadReceiver, downloadFilter);
         binding.layoutPublicTitle.titleText.setText("设置");
-        // The version name is prefixed with "V", so a version name of 1.2.0 shows as V1.2.0.
-        binding.tvVersion.setText(String.format("V%s", AppUtils.getVersionName(this)));
+        // The version name is prefixed with "V", so a version name of 1.2.0 shows as V1.2.0. A hint
+        // is appended later if a version check reports an update.
+        showVersionLabel();
+    }
+
+    /**
+     * Shows the version name prefixed with "V", followed by a new-version hint while
+     * updateAvailable is set.
+     */
+    private void showVersionLabel() {
+        String label = String.format("V%s", AppUtils.getVersionName(this));
+        if (updateAvailable) {
+            label = label + " 有新版本";
+        }
+        binding.tvVersion.setText(label);
     }
 
     @Override
@@ -115,7 +137,7 @@
     }
 
     private void onUpdateClick(View v) {
-        checkUpdate();
+        checkUpdate(false);
     }
 
     /**
@@ -193,18 +215,30 @@
         });
     }
 
-    private void checkUpdate() {
+    /**
+     * Asks the server for the latest version. A manual check (silent false) toasts the server
+     * message and opens ApkUpdateActivity when an update is offered. A silent check only updates
+     * the version row hint.
+     */
+    private void checkUpdate(final boolean silent) {
         ApiClient.getInstance().fetchVersion(AppUtils.getVersionName(this), 1, new ApiResultObserver<HttpResponse<VersionBean>>(this) {
             @Override
             public void onSuccess(HttpResponse<VersionBean> result) {
-                // The server message is toasted whenever a response arrives. ApkUpdateActivity
-                // opens only if the reply succeeded, has data, and app_force_upgrade is non-empty
-                // and not "3". So a value of "1" opens it, while "3" or an empty value does not.
+                // For manual checks the server message is toasted whenever a response arrives. An
+                // update is offered only if the reply succeeded, has data, and app_force_upgrade is
+                // non-empty and not "3". So a value of "1" offers it, while "3" or an empty value
+                // does not. Every such reply refreshes the version row hint, and only a manual
+                // check opens ApkUpdateActivity.
                 if (result != null) {
-                    showToast(MySetupActivity.this, result.getMsg());
+                    if (!silent) {
+                        showToast(MySetupActivity.this, result.getMsg());
+                    }
                     if (result.isSuccess() && result.getData() != null) {
                         VersionBean version = result.getData();
-                        if (!TextUtils.isEmpty(version.getApp_force_upgrade()) && !version.getApp_force_upgrade().equals("3")) {
+                        boolean upgradable = !TextUtils.isEmpty(version.getApp_force_upgrade()) && !version.getApp_force_upgrade().equals("3");
+                        updateAvailable = upgradable;
+                        showVersionLabel();
+                        if (upgradable && !silent) {
                             Intent intent = new Intent(MySetupActivity.this, ApkUpdateActivity.class);
                             Bundle bundle = new Bundle();
                             // The whole VersionBean is passed as a Serializable under the key
@@ -220,6 +254,10 @@
 
             @Override
             public void handleError(int errorCode, String errorMessage) {
+                // A silent check was not requested by the user, so its failures are not reported.
+                if (silent) {
+                    return;
+                }
                 super.handleError(errorCode, errorMessage);
             }
         });
